The web page screen always shows the fixed heading "详情" in its top bar, whatever page is loaded, and callers have no way to supply a heading of their own. The page's own title is already reported to the fragment, but it is ignored. The top bar should show the loaded page's title once it is known, keeping "详情" until then. A caller that opens the screen should also be able to give a fixed heading that is shown instead. Existing callers that pass only a URL must keep working, and should now get the page title.

Today initData reads the URL from the arguments and then calls mTopbar.setTitle("详情"), and nothing else ever touches the top bar title. ExplorerWebViewChromeClient does override onReceivedTitle, but its body only calls super, so the title WebView reports is thrown away. Every page, whether a news article or a help page, ends up under the same generic heading. The hook the feature needs is already wired up; it just does nothing.

Two related needs come out of this. When a caller has no opinion, the top bar should follow the document. When a caller does know what the screen is, for example a terms page opened from a settings entry, it should be able to pin that heading and not get whatever the remote page happens to call itself. Both fit in this fragment without touching the web view class or the layout.

For the pinned heading I keep the existing newInstance(String url) signature exactly as it is, because other screens probably build this fragment through it. I add a second factory that also takes a title and stores it in the bundle under "title", next to "url", and the one-argument version delegates to it with null. I considered a setter on the fragment instead, but the arguments bundle is what survives re-creation. The URL already travels that way, so the title should too. initData reads the value into a public title field and shows it if it is non-empty, otherwise "详情". I move "详情" into a private DEFAULT_TITLE constant because it is now used in a conditional rather than as a bare literal.

Following the page's title happens in onReceivedTitle. It sets the top bar only when no fixed title was given. Inside the inner class the callback's parameter is also called title, so the check has to read WebFragment.this.title explicitly. Otherwise it would test the page's title against itself. That is easy to get wrong and is worth a test.

WebView does not only report real document titles. Before a document's own title arrives, or for a page without a title element, it tends to report the URL itself, and for a blank document something like "about:blank". Showing a raw URL in the top bar would be worse than the current fixed heading. So I add a small predicate, isPageTitle, that rejects empty titles, titles equal to view.getUrl(), and titles starting with "http://", "https://", "file://" or "about:". Comparing against the URL alone would not be enough, since redirects can make the reported title the pre-redirect address. The prefix checks cover that case.

I chose not to reset the heading to "详情" in onPageStarted. Doing so would flash the generic heading on every navigation inside the page, and it would also hit reload from the menu, since that starts the page again. Keeping the last good title until a new one is reported looks steadier. The cost is that when a user moves to a page with no title, the previous page's title stays. I accept that for now.

Two examples. A caller uses newInstance with a URL whose document is titled "Example Domain". Today the top bar shows "详情" for the whole life of the screen. With the new lines it shows "详情" from initData, and once onReceivedTitle delivers "Example Domain", which is non-empty, not equal to the URL and without a scheme prefix, the bar switches to "Example Domain". If WebView first reports "https://example.com/", that call is rejected and the bar stays "详情" until the real title arrives.

The second example is a caller that uses the two-argument factory with the URL and "帮助". initData finds a non-empty title and shows "帮助" right away, before the web view is even created in onEnterAnimationEnd. Every later onReceivedTitle sees a non-empty WebFragment.this.title and leaves the bar alone, so "帮助" stays through reloads and in-page navigation. Passing an empty string or null as the title behaves exactly like the one-argument factory.

Nothing else in the fragment changes. The progress handling, the popup menu with its refresh, copy and browser actions, and the URL key stay as they are. The menu's copy and browser actions still use mQDWebView.getUrl(), not the heading. The header comment at the top of the file describes what the fragment does, so it needs a sentence about where the top bar title comes from. The javadoc on newInstance needs the same.

A test should pin down four things. The one-argument factory stores a null "title", and the screen starts with "详情". The two-argument factory round-trips the title through the arguments. onReceivedTitle with a real title updates the bar only when no fixed title is set. isPageTitle returns false for null, "", the current URL, "about:blank" and "https://…" strings, and true for an ordinary title such as "Example Domain". A case where no fixed title is set and the page reports a real title would catch the parameter-shadowing mistake.

@@ -4,7 +4,8 @@
  * events from the two web clients go through sendProgressMessage to ProgressHandler, which
  * animates the ProgressBar and then hides and resets it. ProgressHandler's mDstProgressIndex is
  * shared state: the clients read it to skip backward steps. The handler is created before the web
- * view, so the clients always find it set.
+ * view, so the clients always find it set. The top bar shows a title fixed through newInstance if
+ * one is given; otherwise it starts as the default title and follows the page's own title.
  */
 package com.lanroren.modulefind.mvp.ui.fragment;
 
@@ -63,13 +64,29 @@
     public PopupMenu mPopupMenu;
 
     public String url;
-
-    /**
-     * The URL is stored under "url", the key initData reads back.
+    /**
+     * Title fixed by the caller; when empty, the top bar follows the page's own title.
+     */
+    public String title;
+
+    private static final String DEFAULT_TITLE = "详情";
+
+    /**
+     * The URL is stored under "url", the key initData reads back. The top bar follows the title
+     * of the loaded page.
      */
     public static WebFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), but a non-empty title is stored under "title" and shown in the
+     * top bar instead of the page's own title.
+     */
+    public static WebFragment newInstance(String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putString("title", title);
         WebFragment zhiHuFragment = new WebFragment();
         zhiHuFragment.setArguments(bundle);
         return zhiHuFragment;
@@ -92,7 +109,8 @@
         // The arguments must exist, as newInstance sets them; the URL is stored here and loaded
         // later in initWebView.
         url = getArguments().getString("url");
-        mTopbar.setTitle("详情");
+        title = getArguments().getString("title");
+        mTopbar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -171,6 +189,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A title fixed through newInstance wins; otherwise the page's title replaces the
+            // current one, unless it is empty or just an address, which WebView may report before
+            // a real title is known.
+            if (TextUtils.isEmpty(WebFragment.this.title) && isPageTitle(title, view.getUrl())) {
+                mTopbar.setTitle(title);
+            }
         }
     }
 
@@ -290,5 +314,19 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * True when a reported title is worth showing: not empty, not the page's URL and not an
+     * address of its own.
+     */
+    public boolean isPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://")
+                && !pageTitle.startsWith("https://")
+                && !pageTitle.startsWith("file://")
+                && !pageTitle.startsWith("about:");
+    }
+
 
 }
